When the test context is asked for a render kit after the wrapped faces context has already been released, the code clears the delegate's internal released flag so the call can succeed, and never puts it back. The delegate then claims to be live for the rest of its life. A later release of the test context therefore thinks the delegate was never released and fires the before/after release events a second time. Render kit lookups after release should keep working, but the delegate's real released state must be preserved.

Today `getRenderKit` checks `isReallyReleased()`, and when the wrapped `FacesContextImpl` says it is released, it sets the private `released` field to `Boolean.FALSE` through reflection. It then calls `cacheDelegate.getRenderKit()`. Nothing ever sets the field back to true, so after one render kit lookup the delegate permanently looks unreleased. The comment even describes it that way: the flag "is reset to false".

This matters because `release()` uses the same flag to decide whether it still has to broadcast. It calls `isReallyReleased()`, and when that returns false it installs `cacheDelegate` as the current instance and calls `broadcastBeforeFacesContextRelease` and `broadcastAfterFacesContextRelease`. Take a delegate whose `released` is true, and suppose a test calls `getRenderKit()` on the wrapper and then `release()`. Under the present lines the first call leaves `released` at false. The second call sees false and broadcasts the release events for a context that has already gone through its own release. Listeners get a duplicate "before release" and "after release" for the same request. Under the new lines `released` is true again once `getRenderKit()` returns, `release()` sees true, and nothing extra is broadcast. If `released` starts out false, both versions behave the same: no reflection write happens, and the delegate answers directly.

The fix I want is to revive the delegate only for the length of the render kit call. I record whether the flag was actually flipped. I call `cacheDelegate.getRenderKit()` inside a `try`, and in its `finally` I set the flag back to true if I flipped it. The `finally` matters because the delegate's render kit lookup can throw, for example when there is no view root or render kit factory. In that case the flag still has to be restored, and the exception still has to reach the caller as it does today. I keep the "ignore reflection failures" policy in both directions. If clearing the flag fails, `revived` stays false, no restore is attempted, and the call proceeds exactly as now. If restoring fails, the exception is swallowed and the delegate ends up where the present code always leaves it, so that case is no worse than today.

Another approach would be to drop the reset entirely and cache the render kit the first time it is asked for while the delegate is alive. That changes when the render kit is resolved, and it would need a hook before release that this class does not have. It would also stop reflecting later changes to the view root's render kit id. The temporary toggle keeps each answer coming from the delegate itself, which is what callers get today.

The reflection code is currently duplicated between `getRenderKit` and `isReallyReleased`. Both look up `getDeclaredField("released")` and call `setAccessible(true)`. Since I now need both a read and two writes, I pull the lookup into a small static helper and add a matching setter, `setReallyReleased(boolean)`, next to `isReallyReleased()`. The setter writes `Boolean.valueOf(released)`. That works whether the field is declared as `boolean` or `Boolean`, just as the existing `Boolean.FALSE` write and the `(Boolean)` cast on read do. The setter is only reached after `isReallyReleased()` has returned true, and that can only happen when `cacheDelegate instanceof FacesContextImpl`. So it never writes to an unrelated context type. I deliberately do not cache the `Field` in a static; the lookup cost is not the problem here.

The public surface does not change. The constructor still takes a `FacesContext`, which is how the context factory wrapper builds it, and the class still extends `JSFUnitFacesContext`, so an `instanceof JSFUnitFacesContextImpl` check keeps holding. `release()` keeps its body. Its behaviour is only corrected indirectly, because the flag it reads now tells the truth. The class header comment says the wrapped context can still serve render kits after release. I adjust it to say this happens by reviving it only temporarily, and I reword the comment inside `getRenderKit` so it no longer claims the flag is simply reset.

One edge case is reentrancy. If the delegate's `getRenderKit` somehow calls back into the wrapper's `getRenderKit`, the inner call sees `released` as false and does not flip anything. Only the outer call restores the flag, so the state still ends up correct. Threading is not a concern, since a faces context belongs to one request thread.

A test should build a `FacesContextImpl` and release it, wrap it, call `getRenderKit()` on the wrapper, and then assert through reflection that `released` is still true. It should then call `release()` on the wrapper and check that no release events reach a registered request listener. A second case should make the delegate's `getRenderKit` throw and confirm that the flag is true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the JSFUnit test context and keeps its own reference to the wrapped context. That
- * reference lets the real context still serve render kits after release, and lets it fire the
+ * reference lets the real context still serve render kits after release (it is revived only for
+ * the duration of the lookup and then marked released again), and lets it fire the
  * request-release events once the test context itself is released.
  */
 package org.caltarex.faces.jsfunit;
@@ -25,19 +26,30 @@
 	}
 	
 	public RenderKit getRenderKit() {
+		boolean revived = false;
 		try {
 			// When the wrapped FacesContextImpl reports that it is released, its private
-			// "released" flag is reset to false so that getRenderKit can still be called on it;
-			// any reflection failure here is ignored.
+			// "released" flag is cleared only for the duration of this call so that
+			// getRenderKit can still be served; the flag is put back afterwards so the
+			// delegate keeps reporting its real state. Reflection failures are ignored.
 			if(isReallyReleased()) {
-				Field f = FacesContextImpl.class.getDeclaredField("released");
-				f.setAccessible(true);
-				f.set(cacheDelegate, Boolean.FALSE);
+				setReallyReleased(false);
+				revived = true;
 			}
 		} catch (Exception e) {
 			//ignore this exception
 		}
-		return cacheDelegate.getRenderKit();
+		try {
+			return cacheDelegate.getRenderKit();
+		} finally {
+			if (revived) {
+				try {
+					setReallyReleased(true);
+				} catch (Exception e) {
+					//ignore this exception
+				}
+			}
+		}
 	}
 
 	public void release() {
@@ -61,12 +73,20 @@
 
 	private boolean isReallyReleased() throws Exception {
 		if (cacheDelegate instanceof FacesContextImpl) {
-			Field f = FacesContextImpl.class.getDeclaredField("released");
-			f.setAccessible(true);
-			Boolean released = (Boolean)f.get(cacheDelegate);
+			Boolean released = (Boolean)getReleasedField().get(cacheDelegate);
 			return released.booleanValue();
 		} else {
 			return false;
 		}
 	}
+
+	private void setReallyReleased(boolean released) throws Exception {
+		getReleasedField().set(cacheDelegate, Boolean.valueOf(released));
+	}
+
+	private static Field getReleasedField() throws Exception {
+		Field f = FacesContextImpl.class.getDeclaredField("released");
+		f.setAccessible(true);
+		return f;
+	}
 }
